In the download list, the grey divider above a title row does not reliably get its own pixel. Whether a row reserves that space depends on which rows happen to be attached when it is measured, so the same row can come out with or without it depending on scroll direction. The line is also painted just below the reserved space, over the top of the title row. Every row directly followed by a title row in the list should reserve the pixel, and the line should sit exactly in it. The last row of the list still gets no divider.

The decoration has two halves that have to agree: one reserves a pixel under a row that precedes a title row, and the other paints a line there. Both learn the type of the following row by looking at the next attached child, at nextIndex, and both leave nextViewType at -1 when nextIndex is not below childCount. That treats "nothing attached after me" as "nothing follows me", and the two are not the same in a RecyclerView.

The difference bites hardest in the offset pass. A layout manager filling downwards adds a row, then measures it, and only afterwards adds the next one. At the moment the offsets are requested, the row in question is the last attached child. Its real successor is in the adapter but has no view yet, so the answer is -1 and no space is reserved. When rows are filled upwards, the title below is already attached and the same row does get its pixel. The spacing therefore depends on how the user arrived at the row.

Take a DONE_TYPE row at position 4 with a TOP_TITLE_TYPE row at position 5 in a list of 8, laid out from the top. While position 4 is being measured, childCount is 5 and index is 4, so nextIndex is 5 and the test 5 < 5 fails. nextViewType stays -1 and the row gets nothing. If the adapter is asked instead, position 4 leads to position 5, which is below 8, and the type returned is TOP_TITLE_TYPE. The row gets its pixel on the first pass, whichever rows are attached.

The drawing half has a matching flaw. It fills from bottom to bottom + dividerHeight, while bottom is the lower edge of the row with its reserved space already counted. The strip therefore starts where the row's area ends and lands on the title row. If a row's content ends at y = 600 and nothing is reserved, the line covers 600 to 601, which is the title's own first pixel. With the pixel reserved, bottom becomes 601, and today's arithmetic would paint 601 to 602, leaving an empty pixel above the line. Starting at bottom - dividerHeight paints 600 to 601, exactly the reserved strip, and the title begins below it.

That is why I treat both as one fix. Correcting only the lookup would make the blank gap appear consistently, and correcting only the drawing would put the line over the row's own last pixel whenever nothing was reserved. The white end caps must move with the grey strip, because they exist to cover its ends.

For the lookup I want one small private helper used by both passes, so they cannot drift apart again. I considered triggering another offset pass once all children are attached, but that costs an extra layout and still fails for the row at the bottom edge of the screen, whose successor may stay unattached. The adapter position is the right key, since it can be handed straight back to the adapter's getItemViewType. The loops can stay, as they still supply the child and its own type.

The edge cases fall out of the helper. The final row has no next position and yields -1, so it still has no divider. A child without an adapter position, such as a removed row that is animating away, also yields -1, as does a list without an adapter. One visible change is that the last row on screen can now carry a line when the next row in the list is a title. The header comment and the one about the last attached child both describe the old lookup and need rewording.

A test should lay out a short list from the top and check that the row before a title has a bottom offset of 1 even while it is the last attached child, and that the painted strip ends at the row's decorated bottom. One thing still has to be checked: RecyclerView can keep offsets it has already computed, so if the adapter announces single insertions, the row before a newly inserted title probably needs its decorations invalidated by whoever makes that change.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-pixel grey divider, inset on both sides, beneath any download-list row that is
  * directly followed by a title row. getItemOffsets reserves the pixel and onDrawOver paints the
- * line. Both find a row's successor by walking the attached children in order and reading each
- * holder's view type. They apply the same type rule, so a line is drawn only under a row that also
- * got the offset. The last attached child has no successor and gets neither.
+ * line inside it. Both ask the adapter for the type of the row at the next position, so the answer
+ * does not depend on whether that row is attached yet. They apply the same type rule. The last row
+ * of the list has no successor and gets neither.
  */
 package com.bralalix.newstudios.download.v;
 
@@ -72,15 +72,9 @@
         int childCount = recyclerView.getChildCount();
         int previousViewType = -1;
         for (int index = 0; index < childCount; index++) {
-            int nextIndex = index + 1;
-            int nextViewType = -1;
-            // For the last attached child nextViewType stays -1, which matches no title type, so
-            // it gets no divider.
-            if (nextIndex < childCount) {
-                RecyclerView.ViewHolder nextViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(nextIndex));
-                nextViewType = nextViewHolder.getItemViewType();
-            }
             View childView = recyclerView.getChildAt(index);
+            // The last row of the list yields -1, which matches no title type: no divider.
+            int nextViewType = findNextViewType(recyclerView, childView);
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
             int currentViewType = viewHolder.getItemViewType();
             // The match is by identity; if the view is not among the attached children, outRect is
@@ -132,13 +126,8 @@
         int childCount = recyclerView.getChildCount();
         int previousViewType = -1;
         for (int index = 0; index < childCount; index++) {
-            int nextIndex = index + 1;
-            int nextViewType = -1;
-            if (nextIndex < childCount) {
-                RecyclerView.ViewHolder nextViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(nextIndex));
-                nextViewType = nextViewHolder.getItemViewType();
-            }
             View childView = recyclerView.getChildAt(index);
+            int nextViewType = findNextViewType(recyclerView, childView);
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
             int currentViewType = viewHolder.getItemViewType();
             // Every attached child is checked each frame, and drawDividers decides whether it gets
@@ -146,6 +135,20 @@
             drawDividers(c, childView, previousViewType, currentViewType, nextViewType, viewHolder, recyclerView, state);
             previousViewType = currentViewType;
         }
+    }
+
+    /**
+     * Returns the view type of the row that follows the given child in the adapter, or -1 when the
+     * child has no adapter position or is the last row.
+     */
+    private int findNextViewType(@NonNull RecyclerView recyclerView, @NonNull View view) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int nextPosition = position + 1;
+        return nextPosition < adapter.getItemCount() ? adapter.getItemViewType(nextPosition) : -1;
     }
 
     private void drawDividers(
@@ -184,11 +187,13 @@
         // The grey strip is drawn across the full width first and the ends are then painted white
         // over it; drawing in the reverse order would leave the whole strip grey.
         if (drawLine) {
+            // bottom already includes the reserved pixel, so the strip ends there.
+            int lineTop = bottom - dividerHeight;
             //画线
-            c.drawRect(left, bottom, right, bottom + dividerHeight, linePaint);
+            c.drawRect(left, lineTop, right, bottom, linePaint);
             //画白色
-            c.drawRect(left, bottom, leftInset, bottom + dividerHeight, whitePaint);
-            c.drawRect(rightInset, bottom, right, bottom + dividerHeight, whitePaint);
+            c.drawRect(left, lineTop, leftInset, bottom, whitePaint);
+            c.drawRect(rightInset, lineTop, right, bottom, whitePaint);
         }
     }
 }
